The truck alerts configuration is always read from one fixed location under the app's external files directory. An app that ships or downloads the CSV somewhere else cannot use truck alerts without copying the file there first. When external storage is unavailable, that lookup fails before a provider is even created. Callers should be able to name the CSV location themselves, with today's location kept as the default.

Today setupTruckAlerts always builds the CSV path the same way. It takes mSourceConfig.getContext().getExternalFilesDir(null).getAbsolutePath(), adds a "/" if the directory does not already end in one, and appends TRUCK_ALERTS_CONFIG_FILENAME. That result goes straight into the TruckAlertsProviderFactory constructor. Nothing in between lets a caller choose a different file. The directory lookup also happens on every truck setup, so the method depends on the context and on external storage even when the app keeps the CSV somewhere else. On Android, getExternalFilesDir(null) can return null when storage is not mounted, and then the chained getAbsolutePath() fails before any factory exists.

I want an optional override on the util itself: a nullable field plus a public setter that takes an absolute path. ISafetyAlertsSetupConfig would be the natural home, since Trapster parameters already come from it. But changing that interface would break every existing implementation of it elsewhere in the program. A constructor overload would also work. Still, the only known caller builds the util with three arguments and immediately calls setupAllProviders, and a setter leaves that call sequence unchanged. The field is not final, unlike the others, because it is set after construction. The setter has to be called before setupAllProviders, and its javadoc says so.

In setupTruckAlerts, the local truckAlertsConfigFileName starts from the override. Only when it is null does the method fall back to the existing directory, separator and filename logic, which stays exactly as it is. The comment with the /data/files example moves inside that branch and now says it describes the default case. The comment on TRUCK_ALERTS_CONFIG_FILENAME remains true, because the constant is still appended in exactly that case. An explicit path is passed through untouched: no separator is added and nothing is appended, because the caller names the file itself. The try/catch/finally that logs, rethrows and releases is unchanged, so a missing provider still surfaces as the same IllegalStateException. Passing null to the setter restores the default. An empty string is passed through as given, since I do not want to guess at intent there.

For example, with no override and an external files directory of /data/files, the factory receives /data/files/resources/Jupiter/TruckAlertsConfiguration.csv before and after the change. With the override set to /sdcard/truck.csv, the present code ignores it and still builds the /data/files path. The new code hands /sdcard/truck.csv to the factory and never calls getContext().

Tests should cover four cases. With no setter call, the factory path must equal the default built from a mocked context. With an override set, that exact string must reach the factory and the context must not be consulted. After setting null, the default must come back. Directories with and without a trailing slash must still produce a single separator.

@@ -56,6 +56,12 @@
     private final IAlertProviderListener mListener;
 
     /**
+     * Absolute path of the truck alerts CSV set by the caller, or null to build the default path
+     * from the app's external files directory and TRUCK_ALERTS_CONFIG_FILENAME.
+     */
+    private String mTruckAlertsConfigFilePath = null;
+
+    /**
      * Creates a util instance to configure safety alert providers for an engine
      *
      * @param engine The engine that will receive the updates from the provider
@@ -260,21 +266,39 @@
         }
     }
 
+    /**
+     * Overrides where setupTruckAlerts reads the truck alerts configuration. Must be called before
+     * setupAllProviders to take effect.
+     *
+     * @param filePath Absolute path of the truck alerts CSV, or null to use the default location
+     *                 under the app's external files directory.
+     */
+    public void setTruckAlertsConfigFilePath(String filePath)
+    {
+        mTruckAlertsConfigFilePath = filePath;
+    }
+
     private void setupTruckAlerts()
     {
-        // Builds the CSV path under the app's external files directory. Example: /data/files
-        // becomes /data/files/ and then
-        // /data/files/resources/Jupiter/TruckAlertsConfiguration.csv.
-        String truckAlertsConfigFileName = mSourceConfig.getContext().getExternalFilesDir(null).getAbsolutePath();
-
-        // Adds a separator only when it is missing, so a directory already ending in a slash does
-        // not produce a double slash.
-        if (!truckAlertsConfigFileName.endsWith("/"))
-        {
-            truckAlertsConfigFileName += "/";
-        }
-
-        truckAlertsConfigFileName += TRUCK_ALERTS_CONFIG_FILENAME;
+        // An explicit path is used exactly as given.
+        String truckAlertsConfigFileName = mTruckAlertsConfigFilePath;
+
+        if (truckAlertsConfigFileName == null)
+        {
+            // Without an explicit path, builds the CSV path under the app's external files
+            // directory. Example: /data/files becomes /data/files/ and then
+            // /data/files/resources/Jupiter/TruckAlertsConfiguration.csv.
+            truckAlertsConfigFileName = mSourceConfig.getContext().getExternalFilesDir(null).getAbsolutePath();
+
+            // Adds a separator only when it is missing, so a directory already ending in a slash
+            // does not produce a double slash.
+            if (!truckAlertsConfigFileName.endsWith("/"))
+            {
+                truckAlertsConfigFileName += "/";
+            }
+
+            truckAlertsConfigFileName += TRUCK_ALERTS_CONFIG_FILENAME;
+        }
         TruckAlertsProviderFactory truckAlertsProviderFactory = new TruckAlertsProviderFactory(mEngine, truckAlertsConfigFileName);
         ISafetyAlertsProvider provider = null;
 
